The shop-suggestion test can pass when the map picker hands back no place at all. The check that the pick moved away from 36.03 also passes when the latitude is null. The form comparisons then compare null with null. Nothing checks that the map ended with RESULT_OK. The test that submits without a phone never looks at which name or coordinates went out, and the logged-in test never checks that one press sent only one request. The test should fail whenever the picked place fails to reach the form, in both tests.

The helper pickOnTheMap drives the whole map round trip. It clicks the address row, takes the started-for-result intent, builds MapActivity from it and lays the map view out at 480 by 480. It taps at (300, 150), types an address, presses btn_ok and reads the result intent from the shadow. It then feeds the shadow's result code and that intent back to the shop screen and returns the intent. The helper never checks what the map produced. It does not check the result code, whether the intent exists, or whether the intent carries latitude and longitude extras.

The first test does look at the pick, but the check is weak. It is assertTrue(!"36.03".equals(picked.getStringExtra("latitude"))). If the map writes no latitude extra, getStringExtra returns null, "36.03".equals(null) is false, and the assertion passes. The later form checks, assertEquals(picked.getStringExtra("latitude"), form.get("latitude")) and the same for longitude, also pass if the screen leaves both keys out of the form. In that case both sides are null. So a map that forgets to write its coordinates, or a screen that drops them, leaves the coordinate part of this test green. A test whose purpose is "suggests a shop at the place picked on the map" should not allow that.

Here is a concrete case. Suppose the map returns an intent with only an address extra. Today picked.getStringExtra("latitude") is null. The 36.03 check passes, and if the screen then sends no latitude, form.get("latitude") is null and the equality passes. Both coordinate assertions hold without a single coordinate in play. With the new lines, assertNotNull on the latitude read from the result intent stops the helper right there, with a failure that points at the map's answer and not at the form.

The second test has a smaller gap. After the two failed presses it calls pickOnTheMap and submits, but it ignores the returned intent. The only thing it reads from the sent form is that there is no phone key. A screen that sent an empty form apart from the access token would satisfy it. The test name says a name and an address are required. The request that finally goes out should therefore carry the name and the picked coordinates, and the address text on the screen should show what was typed on the map, as the first test already checks.

I want the pick to be checked where it is made, inside pickOnTheMap, so both tests get the checks for free. The helper will assert that the map's result code is Activity.RESULT_OK. That needs the android.app.Activity import. It will then assert that the result intent is not null and that both the latitude and longitude extras are present. Finally it will assert that each parses with Double.parseDouble. A non-numeric string would throw NumberFormatException and fail the test, which is what I want. The existing "not 36.03" check moves into the helper, read from the local latitude string. It stays the same comparison, so nothing is loosened, and it now also runs for the second test. I take 36.03 to be probably the latitude the map starts from, given that the test treats a different value as proof that the tap moved the point.

One alternative the code suggests is to keep the 36.03 check in the first test and only add assertNotNull there. That would leave the second test as blind as before, and the two tests would check the same round trip differently. Another option is to assert the direction of the move. The tap is 90 px above the middle, so the latitude should probably go up. But that depends on how the map converts pixels to coordinates, which this test does not pin down, so I stay with "present, numeric, and moved away from the start". I keep receiveResult passing shadowOf(map).getResultCode() and not a literal, because once the assertion has passed the two are the same value, and the call keeps reading what the map actually set.

In the first test, the server answers the recommend endpoint. One click on tv_right followed by idle should produce exactly one request. Today the test reads get(0) and would not notice a doubled submission. I add assertEquals(1, ...size()) before reading the form. I do not add that count to the second test. There the endpoint goes unanswered and the screen shows 请求失败, and I would rather not assume how the screen handles a failed request beyond what the test already asserts. In the second test I capture the intent returned by pickOnTheMap. After the idle that follows it, I assert the address label shows "张掖路 18 号". After the final submit I read the form once into a local. The phone-absence check stays exactly as it is, but on that local. I add checks that name is "老马牛肉面" and that latitude and longitude equal the picked extras, which the helper now guarantees are non-null.

The comment above the final submit in the second test says the request goes out without a phone key. It stays true, and I extend it to say that the name and the picked coordinates still travel. The file's header comment describes what each test checks. It would no longer cover the helper's new role or the second test's form checks, so I reword it to mention that pickOnTheMap insists on real coordinates, and that the second test also checks the picked place reaches the form. The imports gain assertNotNull next to the existing static asserts, plus Activity.

Edge cases are few. If the map used a result code other than RESULT_OK for a successful pick, the new assertion would fail. But the shop screen would then very likely ignore the result too, and the address label check in the first test would fail anyway, so the helper now just fails earlier and names the cause. Parsing with Double.parseDouble accepts forms like "36.04" or "1e1". That is fine, since the point is only to reject junk and missing values. Throwing from parseDouble turns into a test error and not an assertion failure, which is acceptable in a test.

The logOut method, start, the touch sequence and the map view layout are untouched. The toast checks keep their texts and their order. The first test's login setup and served answer stay as they are, and the second test still runs logged out and unanswered. No check is removed. The one line that leaves the first test reappears in the helper as the same comparison, now read from the local latitude string, where it covers both tests.

Taking the same hypothetical map that returns an intent without coordinates, both tests now stop inside pickOnTheMap at the assertNotNull for the latitude. Before, the first test passed its coordinate checks and the second never looked at coordinates at all. For a correct map that returns, say, latitude "36.04" and a numeric longitude, the helper's checks pass. Both tests then compare those strings against the form the screen sends, so a screen that drops or renames a coordinate key now fails in either test.

@@ -1,16 +1,20 @@
 /*
  * Drives the shop-suggestion screen through Robolectric. Each test fills the name and phone
  * fields, walks the map picker round trip in pickOnTheMap, presses the title bar's right button,
- * and checks the form the screen sends and the toast it shows. The first test logs in through the
- * static fields of BeinLocalUserDataModel, which logOut clears after each test. The second test
- * checks the order of the screen's checks and that an empty phone is left out of the form.
+ * and checks the form the screen sends and the toast it shows. pickOnTheMap insists that the map
+ * hands back RESULT_OK and real coordinates, so a missing latitude or longitude cannot pass as a
+ * match of two nulls. The first test logs in through the static fields of BeinLocalUserDataModel,
+ * which logOut clears after each test. The second test checks the order of the screen's checks,
+ * that the picked place still reaches the form and that an empty phone is left out of it.
  */
 package com.dratetec.usecase.life.newdiscovery.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -68,7 +72,21 @@
         mapView.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 300, 150, 0));
         ((EditText) map.findViewById(R.id.et_address)).setText("张掖路 18 号");
         map.findViewById(R.id.btn_ok).performClick();
+        // The ok button must end the map with RESULT_OK and an intent that carries both
+        // coordinates; without these checks a missing extra would read as null on both sides of
+        // the form comparisons below and pass unnoticed.
+        assertEquals(Activity.RESULT_OK, shadowOf(map).getResultCode());
         Intent picked = shadowOf(map).getResultIntent();
+        assertNotNull(picked);
+        String latitude = picked.getStringExtra("latitude");
+        String longitude = picked.getStringExtra("longitude");
+        assertNotNull(latitude);
+        assertNotNull(longitude);
+        // Both must be numbers, and the tap 90 px above the middle must have moved the latitude
+        // away from 36.03.
+        Double.parseDouble(latitude);
+        Double.parseDouble(longitude);
+        assertTrue(!"36.03".equals(latitude));
         // Hands the map's result code and intent back to the shop screen. Robolectric matches
         // asked.intent to the request code the screen used, so it must be that same intent.
         shadowOf(shops).receiveResult(asked.intent, shadowOf(map).getResultCode(), picked);
@@ -87,12 +105,13 @@
         ((EditText) shops.findViewById(R.id.activity_recommend_shops_phone)).setText("0931-8888888");
         Intent picked = pickOnTheMap(shops);
         assertEquals("张掖路 18 号", ((TextView) shops.findViewById(R.id.activity_recommend_shops_loc_text)).getText().toString());
-        assertTrue(!"36.03".equals(picked.getStringExtra("latitude")));
 
         // tv_right is the submit button; idle lets the request and its answer run before the sent
         // form is read.
         shops.findViewById(R.id.tv_right).performClick();
         idle();
+        // One press sends exactly one request.
+        assertEquals(1, sent("/token/app/tour/recommend").size());
         Map<String, String> form = sent("/token/app/tour/recommend").get(0).params;
         assertEquals("老马牛肉面", form.get("name"));
         assertEquals("0931-8888888", form.get("phone"));
@@ -117,14 +136,19 @@
         assertEquals("请选择商家地址", ShadowToast.getTextOfLatestToast());
         assertTrue(sent("/token/app/tour/recommend").isEmpty());
 
-        pickOnTheMap(shops);
+        Intent picked = pickOnTheMap(shops);
         idle();
+        assertEquals("张掖路 18 号", ((TextView) shops.findViewById(R.id.activity_recommend_shops_loc_text)).getText().toString());
         // The phone is still empty here, so the request goes out without a phone key at all rather
-        // than with an empty value. Since nothing answers the endpoint in this test, the screen
-        // shows 请求失败.
+        // than with an empty value, while the name and the picked coordinates still travel. Since
+        // nothing answers the endpoint in this test, the screen shows 请求失败.
         shops.findViewById(R.id.tv_right).performClick();
         idle();
-        assertTrue(!sent("/token/app/tour/recommend").get(0).params.containsKey("phone"));
+        Map<String, String> form = sent("/token/app/tour/recommend").get(0).params;
+        assertTrue(!form.containsKey("phone"));
+        assertEquals("老马牛肉面", form.get("name"));
+        assertEquals(picked.getStringExtra("latitude"), form.get("latitude"));
+        assertEquals(picked.getStringExtra("longitude"), form.get("longitude"));
         assertEquals("请求失败", ShadowToast.getTextOfLatestToast());
     }
 }
